The rules for which entries the other-user comment menu and the chat menu offer are hard to read and risky to change. The same keys are added in several nested branches, and the admin chat menu adds K126 only to take it off again when editing is not allowed or the group is suspended. The chat menu also repeats the same comparison of chat ids. Rework these rules so that the condition for each entry can be read in one place. Every combination of flags and ids must still give exactly the same entries in the same order.

The admin chat menu is the worst of these builders, so I start there. handleAdminOtherChatMenu branches first on whether the two users are unconnected while a connection is allowed, and then on isChatAllowed. In one of the resulting four cases it branches again on editing and suspension. Every leaf spells out its own run of add calls, so K124 appears five times and K126 four times. To learn when K126 is offered, a reader has to visit every leaf and combine the answers.

Three of those leaves also add K126 and then call removeAt(menuItemList.lastIndex) if editing is not allowed or the group is suspended. This works only because K126 happens to be the last key added. If someone appends another key after it, the removal silently drops the new key and leaves K126 in a menu where it does not belong. The isNotEmpty check beside it guards nothing, because at least two keys have just been added at that point.

Before restructuring, I work out what each key really depends on. K124 is in every leaf. K125 is present exactly when isChatAllowed is true. K126 survives exactly when isAllowToEdit is true and isForSuspendedGroup is false, in all four outer cases. That combined condition appears today in negated form, with its operands in either order, so I give it one local name, canEdit, and state it positively.

K874 is the only irregular key. It requires isConnected to be false and isConnectionAllowed to be true, but that is not sufficient. When chat is also allowed, K874 appears only if the group is suspended or editing is not allowed; otherwise the menu is K124, K125, K126. When chat is not allowed, K874 appears whatever the editing flags are. So it is left out precisely when both K125 and K126 are offered, which becomes !(isChatAllowed && canEdit).

That exclusion looks odd, and it would be tempting to offer K874 there as well. I don't do that. The effect may be deliberate, probably to keep the menu to three entries, and nothing in the code says it is a mistake. A restructuring should not quietly settle a product question, so I keep the exclusion and put a comment next to it, where a later reader will see that it is a special case.

Order matters as much as membership, because the result is an ordered list of titles. Wherever K874 and K125 occur together, K874 comes first, and K126 is always last when it is present. A single sequence of K124, K874, K125, K126 with conditions on the last three therefore reproduces every leaf. If two leaves had disagreed about relative order, this flattening would not be possible.

Take an admin who is not connected to the selected member, with connection allowed, chat not allowed and editing not allowed. The present code adds K124, K874 and K126, then removes the last index, which leaves K124, K874. With the new conditions canEdit is false, so K124 is added, K874 is added because isChatAllowed && canEdit is false, and neither K125 nor K126 follows. The result is again K124, K874, without passing through a wrong intermediate list.

The opposite corner is the one that is easy to break. With the same connection flags, but with chat allowed, editing allowed and no suspension, the present code takes the inner else and gives K124, K125, K126. In the new form canEdit is true and isChatAllowed is true, so the K874 condition fails while the other two hold. The result is the same three keys. Suspending that group makes canEdit false, and both versions then give K124, K874, K125.

handleOtherChatMenu has the same shape on a smaller scale. K874 is added in two places, both of which require the users to be unconnected, connection to be disallowed and isConnectionPending to be true. K125 is added in two places that together cover every case where isChatAllowed is true. That reduces to one condition for each key, with K874 still ahead of K125. This connection test is different from the admin one, since here isConnectionAllowed must be false, so I don't try to share a helper between the two methods.

getOtherCommentMenuItems duplicates its whole sequence across an if and an else whose only difference is K850. That key needs connectionPending and must not appear when connectionAllow and connected are both true. Negating the pair as a whole is important, because connected users for whom connection is not allowed take the else branch today and can still get K850. Writing only !connected would lose that case. K101 stays first and K681 and K817 stay at the end.

In getChatMenuItems the stored chat id is read and converted separately for each comparison, and the check against selectedChatId is written out twice. I read it once into currentChatId and name the second comparison isSelfSelected. The other-user condition then becomes neither admin nor self-selected, which is the same test as before. A null adminChatId still makes isCurrentUserAdmin false, so such a user still counts as another user unless they selected themselves.

One alternative is a table of rules that maps each key to a predicate over the config. That would make sense if many menus shared rules, but these have few keys each, and the K874 exclusion depends on two other keys' conditions. Another is to have the chat helpers return lists instead of appending to menuItemList. That is a reasonable style, but it would touch both call sites without making any rule clearer. Plain conditional adds into the existing list are enough.

Nothing outside needs to move. PopupMenuManager calls getMenuItems with a menu type and a config, and the generated injection code constructs the class from its three dependencies; neither the signature nor the constructor is touched. Both chat helpers keep their parameters, so the named arguments at their calls stay valid. I also extend the overview comment to say that these builders add each key once, so that the next key is added the same way rather than in a new branch.

Tests should pin the full ordered lists rather than only check that a key is present. For the admin menu all 32 combinations of its five flags are cheap to enumerate, and the two corners around K874 deserve named cases. The non-admin menu has 16 combinations, as does the comment menu, where connected users with connection disallowed and a pending request should still get K850. For the chat ids, a null admin id and a user who selected themselves, both as admin and as a regular member, cover the choice of branch.

@@ -4,7 +4,8 @@
  * through LocalizationManager. The builders read PopMenuConfig.Custom flags. The chat builder also
  * compares the stored user chat id from SharedPrefManager with the admin and selected ids. The
  * journal builder consults ConfigRepository. The chat helpers append into one mutable list that
- * getChatMenuItems creates and returns.
+ * getChatMenuItems creates and returns. The other-comment builder and the chat helpers add each
+ * key in one place, under one condition, in display order.
  */
 package com.qualetro.feature.composite.grandround.view.popup
 
@@ -53,18 +54,11 @@
         // keys are K101, K681, K817. When they are not connected, chat is not allowed and
         // isConnectionPendingBoolean is true, the keys are K850, K681, K817. K681 and K817 are
         // added in every case.
-        return if (connectionAllow && connected) {
-            if (chatAllowed) items.add("K101")
-            items.add("K681")
-            items.add("K817")
-            items
-        } else {
-            if (chatAllowed) items.add("K101")
-            if (connectionPending) items.add("K850")
-            items.add("K681")
-            items.add("K817")
-            items
-        }
+        if (chatAllowed) items.add("K101")
+        if (connectionPending && !(connectionAllow && connected)) items.add("K850")
+        items.add("K681")
+        items.add("K817")
+        return items
     }
 
     private fun getViewProfileItems(config: PopMenuConfig.Custom): List<String> {
@@ -97,16 +91,17 @@
      */
     private fun getChatMenuItems(config: PopMenuConfig.Custom): List<String> {
         val menuItems = mutableListOf<String>()
+        val currentChatId = sharedPrefManager.userChatId.toInt()
+        val isSelfSelected = currentChatId == config.selectedChatId
         // adminChatId is Int?, so a null admin id makes this false.
-        val isCurrentUserAdmin = sharedPrefManager.userChatId.toInt() == config.adminChatId
+        val isCurrentUserAdmin = currentChatId == config.adminChatId
         // This is true only when the current user is neither the admin nor the selected member.
-        val isCurrentUserOtherUser = sharedPrefManager.userChatId.toInt() != config.adminChatId &&
-                sharedPrefManager.userChatId.toInt() != config.selectedChatId
+        val isCurrentUserOtherUser = !isCurrentUserAdmin && !isSelfSelected
 
         when {
             // The admin branch is taken only when the selected member is someone other than the
             // admin. An admin who selects themselves gets no entries.
-            isCurrentUserAdmin && sharedPrefManager.userChatId.toInt() != config.selectedChatId -> {
+            isCurrentUserAdmin && !isSelfSelected -> {
                 handleAdminOtherChatMenu(
                     isConnected = config.isConnectedBoolean,
                     isConnectionAllowed = config.isConnectionAllowedBoolean,
@@ -142,51 +137,20 @@
         isForSuspendedGroup: Boolean,
         menuItemList: MutableList<String>
     ) {
-        // In this method, K126 survives only when editing is allowed and the group is not
-        // suspended. Otherwise it is either never added or is removed right after being added.
-        if (isConnected != true && isConnectionAllowed) {
-            if (isChatAllowed) {
-                // Example: not connected, connection allowed, chat allowed, suspended group gives
-                // K124, K874, K125. The same case with editing allowed and no suspension gives
-                // K124, K125, K126.
-                if (isForSuspendedGroup || !isAllowToEdit) {
-                    menuItemList.add("K124")
-                    menuItemList.add("K874")
-                    menuItemList.add("K125")
-                } else {
-                    menuItemList.add("K124")
-                    menuItemList.add("K125")
-                    menuItemList.add("K126")
-                }
-            } else {
-                menuItemList.add("K124")
-                menuItemList.add("K874")
-                menuItemList.add("K126")
-                // K126 was added last, so removing the last index drops exactly K126. The list is
-                // never empty here because three keys were just added.
-                if ((isForSuspendedGroup || !isAllowToEdit) && menuItemList.isNotEmpty()) {
-                    menuItemList.removeAt(menuItemList.lastIndex)
-                }
-            }
-        } else {
-            if (isChatAllowed) {
-                menuItemList.add("K124")
-                menuItemList.add("K125")
-                menuItemList.add("K126")
-                // Example: connected with chat allowed and editing disallowed gives K124, K125.
-                // With editing allowed and no suspension, it gives K124, K125, K126.
-                if ((!isAllowToEdit || isForSuspendedGroup) && menuItemList.isNotEmpty()) {
-                    menuItemList.removeAt(menuItemList.lastIndex)
-                }
-            } else {
-                menuItemList.add("K124")
-                menuItemList.add("K126")
-                // With chat not allowed, this leaves only K124 when editing is disallowed or the
-                // group is suspended.
-                if ((!isAllowToEdit || isForSuspendedGroup) && menuItemList.isNotEmpty()) {
-                    menuItemList.removeAt(menuItemList.lastIndex)
-                }
-            }
+        val canEdit = isAllowToEdit && !isForSuspendedGroup
+
+        menuItemList.add("K124")
+        // K874 is left out when K125 and K126 are both offered. Example: not connected, connection
+        // allowed, chat allowed, suspended group gives K124, K874, K125. The same case with
+        // editing allowed and no suspension gives K124, K125, K126.
+        if (!isConnected && isConnectionAllowed && !(isChatAllowed && canEdit)) {
+            menuItemList.add("K874")
+        }
+        if (isChatAllowed) {
+            menuItemList.add("K125")
+        }
+        if (canEdit) {
+            menuItemList.add("K126")
         }
     }
 
@@ -204,21 +168,11 @@
         menuItemList.add("K124")
         // Example: not connected, connection not allowed, chat allowed and isConnectionPending
         // true gives K124, K874, K125. The same flags with chat not allowed give K124, K874.
-        if (isConnected != true && !isConnectionAllowed) {
-            if (isChatAllowed) {
-                if (isConnectionPending) {
-                    menuItemList.add("K874")
-                }
-                menuItemList.add("K125")
-            } else if (isConnectionPending) {
-                menuItemList.add("K874")
-            }
-        } else {
-            // Connected, or connection allowed, with chat allowed gives K124, K125. With chat not
-            // allowed, only K124 remains.
-            if (isChatAllowed) {
-                menuItemList.add("K125")
-            }
+        if (!isConnected && !isConnectionAllowed && isConnectionPending) {
+            menuItemList.add("K874")
+        }
+        if (isChatAllowed) {
+            menuItemList.add("K125")
         }
     }
 }
